The service record paging test can pass on a broken list. After each swipe it only waits for the right number of rows. Beyond that it reads the first row, the last row and, after a pull, the new top row. A second page that repeats the first, or a reload that skips a request, would go unnoticed, although catching that is the point of the test. The test should establish that every row shows the expected request, newest first, after the first page, after each further page and after the reload. A failure should say which row is wrong.

The test seeds help requests with ids 2 to 25 on top of the one request already stored, then opens the record screen and pages through it. What it proves about paging is thin. On the first page it waits for 10 children, checks that row 0 sits above row 9, and reads only row 0. In the loop it waits for 20 and then 25 children and reads nothing. After the loop it reads row 24 and expects the request that was there before the seeding.

The cause is that a row count says nothing about which rows were appended. Suppose the first swipe fetches the first page again. The list then holds requests 25 down to 16 twice, followed by a correct last page of 5. The counts are 10, 20 and 25, row 0 shows 第25条求助 and row 24 shows 会议室空调不制冷, so the present checks all pass. A user of that list never sees requests 15 to 6 and sees ten others twice.

The reload has the same gap. The wait is satisfied by 10 children with 电梯按钮失灵 in row 0. If the refreshed page goes from the new request straight to 第24条求助 and leaves out 第25条求助, the wait still succeeds and the test goes on to open the top row.

I want one expected order, written down once and compared row by row wherever a page has just arrived. The natural place to build it is the seeding loop: start with the older request and put each seeded text at the front, which gives 25 texts with the newest first. The first page must equal the first 10 of them, the next states the first 20 and then all 25. For the repeated page above, row 10 is expected to show 第15条求助 but shows 第25条求助, so the check fails at the 20-row step with that row's number in the message. For the reload, the new text goes to the front, so row 1 must show 第25条求助 and row 9 第17条求助.

I considered collecting the row texts in a set and checking that they are distinct. That catches a repeated page but not one in the wrong order or one that skips requests, and the order is part of what the list promises. Deriving the expectation from the server's table is another option, but it would lean on the stored field names and table order; literal texts from the test's own seeding are more independent. Matching with contains is safe here: the texts begin with 第 directly before the number, so 第2条求助 is not found inside 第12条求助.

The comparison reads each row after AppStart.reach, as the existing check of row 24 does. I have not confirmed whether AppStart.dump needs a row to be on screen, so following that pattern is the cautious choice. It also leaves the list at its last row, which is where the loop goes before each drag. After the reload the list ends at row 9, and the click that follows already reaches row 0 first. I expect reach to scroll without loading a further page by itself, since the loop already relies on a separate drag for that.

The existing waits have to stay, because pages arrive asynchronously and the rows can only be compared once the count is right. The comparison checks the size too, so a mismatch there is reported plainly instead of as a missing child. The reading-order check on rows 0 and 9 stays as well: it concerns where the rows are drawn, which text alone does not show. The explicit check of row 24 also remains. The separate read of row 0 on the first page is covered by the full comparison, which begins with 第25条求助.

Nothing outside this test needs to move. What it should pin down is that each page continues exactly where the previous one stopped, that the last page ends with the oldest request, and that a pull gives a fresh first page without holes. The only further need is the List import for the helper's parameter and the expected texts.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.AppStart;
@@ -290,6 +291,20 @@
         server.table("propServices").add(request);
     }
 
+    /**
+     * The list must show exactly these contents from top to bottom, so a page that repeats, skips
+     * or reorders requests fails even when the number of rows is right. Leaves the list at its
+     * last row.
+     */
+    private static void assertRows(List<String> expected, RecyclerView list) throws Exception {
+        assertEquals(expected.size(), list.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String row = AppStart.dump(AppStart.reach(list.getChildAt(i)));
+            assertTrue("row " + i + " should show " + expected.get(i) + " but shows " + row,
+                    row.contains(expected.get(i)));
+        }
+    }
+
     /** The service record screen, opened by its route. */
     private static ServiceRecordActivity serviceRecords() throws Exception {
         // Navigates by route, then opens the activity that the navigation started.
@@ -302,7 +317,15 @@
     public void myServiceRecordsPageOnSwipesReloadOnAPullAndOpenTheirDetail() throws Exception {
         // Seeds ids 2 to 25, which is 24 help requests; with the one request already stored, that
         // makes 25 rows.
-        for (int id = 2; id <= 25; id++) helpRequest(id, "第" + id + "条求助");
+        // The expected order is built alongside: each later request goes in front of the earlier
+        // ones, and the request stored before seeding ends up last.
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add("会议室空调不制冷");
+        for (int id = 2; id <= 25; id++) {
+            String content = "第" + id + "条求助";
+            helpRequest(id, content);
+            newestFirst.add(0, content);
+        }
         ServiceRecordActivity records = serviceRecords();
         RecyclerView list = records.findViewById(R.id.rv_service_list);
         View top = records.findViewById(R.id.srl_service_record);
@@ -311,13 +334,16 @@
         AppStart.waitFor(() -> list.getChildCount() == 10);
         assertTrue(AppStart.shows(records, "服务记录"));
         AppStart.readsDownward(list.getChildAt(0), list.getChildAt(9));
-        assertTrue(AppStart.dump(list.getChildAt(0)).contains("第25条求助"));
+        assertRows(newestFirst.subList(0, 10), list);
         // Each upward drag from the last row loads one more page, giving 10, then 20, then 25
         // rows; the last page holds the remaining 5.
         for (int shown : new int[]{20, 25}) {
             AppStart.reach(list.getChildAt(list.getChildCount() - 1));
             AppStart.drag(top, -300);
             AppStart.waitFor(() -> list.getChildCount() == shown);
+            // The new page must continue where the last one stopped, and the rows already loaded
+            // must still be there.
+            assertRows(newestFirst.subList(0, shown), list);
         }
         // Row 24, the 25th row, is the oldest one: the request stored before seeding.
         assertTrue(AppStart.dump(AppStart.reach(list.getChildAt(24))).contains("会议室空调不制冷"));
@@ -335,6 +361,9 @@
         AppStart.reach(list.getChildAt(0));
         AppStart.drag(top, 300);
         AppStart.waitFor(() -> list.getChildCount() == 10 && AppStart.dump(list.getChildAt(0)).contains("电梯按钮失灵"));
+        // Below the new request come the nine newest of the earlier ones, without a gap.
+        newestFirst.add(0, "电梯按钮失灵");
+        assertRows(newestFirst.subList(0, 10), list);
         AppStart.click(AppStart.reach(list.getChildAt(0)));
         ServiceDetailActivity detail = AppStart.openStarted(ServiceDetailActivity.class);
         assertTrue(AppStart.shows(detail, "服务详情"));
